The tests for the organisation permission checks cover only clean cases: every invoice from a permitted organisation, every invoice from a refused one, or two permitted organisations. A selection mixing a permitted and a refused organisation is never tried. Neither is the combined permission-and-same-organisation check against an organisation without permission, nor what the permission check reports when two permitted organisations are selected. A helper that let one permitted invoice carry the rest through, or named the wrong organisation, would still pass. Cases that pin these down are wanted, without loosening any existing check.

The test class seeds two organisations before each test, 甲组织 as orgA and 乙组织 as orgB, and grants IMC_PRE_QUERY on orgA only. Invoices are saved under an organisation and reloaded by key before they reach CheckCurrentOrgHelper. Three tests use this. sameOrgWithPermissionPasses sends two orgA invoices and expects one entry from checkSelectRowsCurrentAuthor. orgWithoutPermissionIsNamed sends a single orgB invoice and expects a KDBizException naming 乙组织. twoPermittedOrgsAreNotTheSameOrg grants orgB as well and expects checkPermissonAndIsSameOrg to fail with the 多个不同核算组织 message.

What none of them tries is a selection whose organisations disagree on permission. That is the case most likely to go wrong in a helper that walks the selected rows. A check that looks only at the first row, or that stops once it finds any permitted organisation, passes every current test: a single orgB invoice still fails and two orgA invoices still pass. I want a test that selects one orgA and one orgB invoice with only orgA granted. It should expect the exception, and the message should contain 乙组织 but not 甲组织. The existing comment already says the refusal names the organisation that lacks permission. Asserting that the permitted organisation is left out sharpens that claim rather than inventing a new one. Today a selection of [orgA invoice, orgB invoice] with only orgA granted has no test at all. Under the new case it must throw, and the text must name only 乙组织.

The second gap is in checkPermissonAndIsSameOrg. The only test for it with a refused organisation does not exist. The one failing case grants both organisations first, so only the same-organisation rule can trip. If the combined check skipped the permission part and checked only that the rows share an organisation, nothing would notice. A selection of two orgB invoices fits best here. Both rows belong to one organisation, so the same-organisation rule has nothing to object to, and any failure must come from permission. The test expects a KDBizException whose message contains 乙组织 and does not contain 多个不同核算组织. Today that call has no coverage for orgB without permission. Afterwards it must throw on permission.

The third gap sits inside twoPermittedOrgsAreNotTheSameOrg. Its comment says the permission check passes once both organisations are permitted, but the test never calls the permission check on its own. It only sees the combined call fail. I intend to load the two invoices once into a local and call checkSelectRowsCurrentAuthor on them first. That call should return two entries, one per organisation. This mirrors the single entry expected for two orgA invoices in the first test. Then the same local array goes to checkPermissonAndIsSameOrg inside the existing try, where the existing expectation stays. The result is probably a collection keyed by organisation, given the one-entry result for two same-organisation invoices. The size of two follows from that reading and is what the test pins down.

I am not making the orgB grant part of the setup, and I am not adding parameters to the helpers in this class. The setup comment says only orgA is granted, and the grant javadoc says orgB is permitted only in a test that grants it itself. The mixed test depends on exactly that asymmetry, so the setup stays as it is. Each new case uses the existing invoice, reload and grant helpers, so the invoices still go through the store the same way as in the other tests.

The negative assertions need assertFalse, which the class does not import yet. It joins the other static imports from org.junit.Assert. Nothing else in the imports changes, since KDBizException, DynamicObject and ImcPermItemEnum are already there.

An edge case matters in the mixed test. The message check should not only rely on 乙组织 being present, because a message listing every selected organisation would also contain it. That is why the assertFalse on 甲组织 carries the weight. In the combined-check test, the second invoice from the same organisation makes sure a permission failure cannot be confused with the multi-organisation message.

No existing assertion is dropped or loosened. The first two tests are untouched. The third keeps its fail() and its message check and only gains the earlier size assertion plus the shared local array. The file header still holds: every test seeds two organisations with the query permission on the first.

@@ -7,6 +7,7 @@
 package kd.imc.sim.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,15 +104,45 @@
     }
 
     @Test
+    public void mixedSelectionNamesOnlyTheOrgWithoutPermission() {
+        DynamicObject[] invoices = reload(invoice(orgA), invoice(orgB));
+        try {
+            CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(form, ImcPermItemEnum.IMC_PRE_QUERY, invoices);
+            fail();
+        } catch (KDBizException e) {
+            // One permitted invoice does not let the other through, and the permitted
+            // organisation is not listed among the refused ones.
+            assertTrue(e.getMessage().contains("乙组织"));
+            assertFalse(e.getMessage().contains("甲组织"));
+        }
+    }
+
+    @Test
     public void twoPermittedOrgsAreNotTheSameOrg() {
         // Once both organisations are permitted, the permission check passes and only the
         // same-organisation rule fails.
         grant(orgB);
+        DynamicObject[] invoices = reload(invoice(orgA), invoice(orgB));
+        // The permission check alone accepts the selection and yields one entry per organisation.
+        assertEquals(2, CheckCurrentOrgHelper.checkSelectRowsCurrentAuthor(form, ImcPermItemEnum.IMC_PRE_QUERY, invoices).size());
         try {
-            CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(form, ImcPermItemEnum.IMC_PRE_QUERY, reload(invoice(orgA), invoice(orgB)));
+            CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(form, ImcPermItemEnum.IMC_PRE_QUERY, invoices);
             fail();
         } catch (KDBizException e) {
             assertTrue(e.getMessage().contains("多个不同核算组织"));
         }
     }
+
+    @Test
+    public void sameOrgCheckRefusesOrgWithoutPermission() {
+        try {
+            CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(form, ImcPermItemEnum.IMC_PRE_QUERY, reload(invoice(orgB), invoice(orgB)));
+            fail();
+        } catch (KDBizException e) {
+            // Both invoices share one organisation, so the failure comes from the permission
+            // check and not from the same-organisation rule.
+            assertTrue(e.getMessage().contains("乙组织"));
+            assertFalse(e.getMessage().contains("多个不同核算组织"));
+        }
+    }
 }
